The global country page should treat a recreated screen as the same visit. Today, when the activity is rebuilt, for example on rotation, it builds a new country list over the restored one and, for page source 1, reports the open event again and splits the stay in two. A short pause without a stop also throws away the time before it. Keep the restored list, report the open event only for a genuine first open, and report one stay from becoming active until the page really stops, so the open and stay figures can be trusted. Time in the background must not count.

The page does two jobs that both depend on knowing when a visit begins and ends: it hosts the country list, and for pageFrom 1 it reports an open event and a stay time. The present code equates a visit with one activity instance, and a stay with whatever lies between the latest onResume and onStop. Android guarantees neither. An instance can be replaced while the user looks at the same page, and onResume can come again without any onStop before it.

The fragment is the first symptom. onCreate always constructs a GlobalCountryFragment and replaces whatever sits in R.id.content_layout, without looking at savedInstanceState. After a recreation the fragment manager has normally restored the earlier fragment already, so that one is brought back only to be thrown out, along with any view state it recovered. It probably also starts work of its own before it goes, and it does so without activityListener, because that is a plain field that only this activity fills in.

The second symptom is the open event. The report call depends on pageFrom alone, so each rebuilt instance with pageFrom 1 sends it again. The saved state is the natural discriminator: it is null when the page is opened and non-null when the system brings it back. I apply that to every restore, including one after the process was killed in the background, since there too the user returns to a page opened earlier instead of opening it anew.

The third symptom is the stay. onResume resets clickStartTime every time. Say pageFrom is 1, the page resumes at 10,000 ms, something partly covers it at 40,000, it resumes at 45,000 and stops at 60,000. The present lines move the start to 45,000 and report 15,000, so the first 35,000 vanish. With a flag saying that a stay is already running, the second resume leaves the start at 10,000 and the stop reports 50,000. The five seconds under the cover count, which I accept, because the existing measure already includes the time between a pause and a stop.

Rotation needs a little more, as the flag lives in an instance that is about to go. Take a resume at 10,000, a rotation that stops the old instance at 40,000, a new resume at 40,500 and a real stop at 70,000. Today that yields two stays, 30,000 and 29,500, plus two open events. I want a single 60,000 and one open event. So onStop must stay silent when isChangingConfigurations() is true, and the start time has to travel to the next instance.

I carry the start time in the saved instance state, not in a static field or a retained object. A static would be shared if two copies of this page sat in the task, and it would need clearing. The bundle belongs to exactly one activity record, and a single long is enough: the presence of the key means a stay is running, its value says since when. clickStartTime is already wall-clock time, so the number means the same thing in the new instance.

The trap is saving too much. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I wrote the start time whenever a stay was running, an older device would save it just before onStop reports the stay, and a restore hours later would resume a stay that had already been counted, background time included. Writing it only when isChangingConfigurations() is true closes that off. The order does not matter for rotation either, because onStop leaves the flag set in that case, so a save after it still sees a running stay.

An ordinary trip to the background therefore behaves as it does now. The page resumes at 10,000 and stops at 40,000, reports 30,000 and clears the flag. If it is killed and restored much later, no start time is in the bundle, so the next onResume begins afresh. The existing check that skips zero or negative spans stays, since a clock change can still produce them.

The flag also settles a smaller case. An activity may be started and stopped again without being resumed in between. The present onStop then measures from the earlier start and counts the earlier stay a second time, background time included. With the flag cleared at the reported stop, such a stop reports nothing, which matches what a stay is meant to be.

For the fragment I look up the container's occupant after super.onCreate and reuse it if it is a GlobalCountryFragment; otherwise I create one and commit it as before. I prefer that lookup over testing savedInstanceState, because the commit allows state loss and the base activity might discard fragment state, and either would leave an empty page. clickSource and activityListener are assigned in both cases, as neither survives restoration by itself. A restored fragment may already have passed its own onCreate by then, so it still has to be checked that it does not read clickSource that early.

Callers are unaffected: they open the page through launch with a context and a time, or build an intent for the class, and none of that changes. The public fields countryFragment and clickStartTime keep their names and types. GlobalCountryFragment checks whether its activity is a GlobalListNewActivity, so if it reads clickStartTime, it will now see the carried-over start after a rotation, which is probably what it would want. I make onSaveInstanceState public, in line with onDestroy, so it fits whatever visibility the base activity gives it.

A test should pin down four sequences with pageFrom 1: resume, pause, resume, stop gives one stay from the first resume; a recreation gives one open event, one stay and the restored fragment with its listener set; a restore without a configuration change gives no second open event and a fresh start time; and a stop with no resume since the last reported one gives nothing. With any other pageFrom, neither report should ever be sent, while the fragment should still be kept across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GlobalCountryFragment, handing it the page source from the base activity and itself as
  * listener, and closes when the back icon is tapped. When pageFrom is 1, it reports an open event
- * and reports the time from each onResume to the following onStop.
+ * when first opened and reports the time from becoming active to the following onStop. A visit
+ * outlives recreation of the activity: the restored fragment is kept, the open event is not
+ * repeated, and a stay interrupted by a configuration change is reported as one.
  */
 package com.app.user.global.view;
 
@@ -19,10 +21,14 @@
 
 public class GlobalListNewActivity extends BaseActivity implements View.OnClickListener, GlobalCountryFragment.CountryListener {
     public static final int defaultSource = 0;
+    private static final String KEY_STAY_START = "global_stay_start";
 
     public GlobalCountryFragment countryFragment;
 
     public long clickStartTime = System.currentTimeMillis();
+
+    // True from the resume that starts a stay until the stop that reports it.
+    private boolean stayRunning;
 
     public static void launch(Context context, long clickTime) {
         Intent intent = new Intent(context, GlobalListNewActivity.class);
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_global_country);
 
         initParams();
+        restoreStay(savedInstanceState);
 
         BaseImageView ivBack = (BaseImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -61,21 +68,28 @@
 
         byte pageFrom = this.pageFrom;
 
-        // 创建 Fragment
-        countryFragment = new GlobalCountryFragment();
+        countryFragment = findRestoredFragment();
+        boolean restored = countryFragment != null;
+        if (!restored) {
+            // 创建 Fragment
+            countryFragment = new GlobalCountryFragment();
+        }
         // pageFrom comes from the base activity, and the fragment passes it along with each list
         // request.
         countryFragment.clickSource = pageFrom;
 
         countryFragment.activityListener = this;
 
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved, in
-        // which case the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, countryFragment)
-                .commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss lets the commit proceed even after state has been saved, in
+            // which case the transaction may be lost on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, countryFragment)
+                    .commitAllowingStateLoss();
+        }
 
-        if (this.pageFrom == 1) {
+        // A restored page was opened, and reported, earlier.
+        if (savedInstanceState == null && this.pageFrom == 1) {
             StatsReporter.report(1, "2", "", "");
         }
     }
@@ -83,6 +97,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries a stay over. Otherwise onStop reports it, and a
+        // later restore must not count the time in between.
+        if (stayRunning && isChangingConfigurations()) {
+            outState.putLong(KEY_STAY_START, clickStartTime);
+        }
+    }
+
+    private void restoreStay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAY_START)) {
+            clickStartTime = savedInstanceState.getLong(KEY_STAY_START);
+            stayRunning = true;
+        }
+    }
+
+    // Returns the fragment that the fragment manager brought back, or null if there is none.
+    private GlobalCountryFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (current instanceof GlobalCountryFragment) {
+            return (GlobalCountryFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -94,17 +134,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageFrom == 1) {
-            // Restarting the timer on each resume means each reported stay covers a single
-            // resume-to-stop span.
+        if (pageFrom == 1 && !stayRunning) {
+            // A stay runs on through a pause and a configuration change, so a resume starts the
+            // timer only when no stay is running.
             clickStartTime = System.currentTimeMillis();
+            stayRunning = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pageFrom == 1) {
+        if (pageFrom == 1 && stayRunning) {
+            if (isChangingConfigurations()) {
+                // The recreated activity carries this stay on and reports it.
+                return;
+            }
+            stayRunning = false;
             long time = System.currentTimeMillis() - clickStartTime;
             // Skips zero or negative spans, such as after a clock change.
             if (time > 0) {
